When location permission is granted and a request for a fix is started, the screen shows a loading dialog and waits. If no fix ever arrives, it can wait forever. On the platform path the request simply expires after its duration and nothing reacts. On the fused path a periodic request can keep reporting that location is available without ever delivering a result. In both cases the spinner never goes away and the user is stuck. Both paths should give up after a bounded wait, remove the request and show the existing timeout screen.

Once the permission and settings checks pass, there are two ways to get a fix. With Play services, onLocationSettingsSatisfied calls showLoading and registers locationCallback with fusedLocationClient.requestLocationUpdates. Without them, startLocationUpdates registers a LocationListenerCompat on the best enabled provider and then calls showLoading. Each path ends in one of a few ways. The fused callback either gets a result, which stores the fix and calls finish, or gets an availability report of false, which calls setType(4). A registration failure reaches onLocationUpdateFailure, which also calls setType(4). The platform listener only reacts in onLocationChanged.

The gap is the case where nothing comes back. The platform request is built with setDurationMillis(15000L) and setMaxUpdates(3). When those 15000 ms pass without a fix, the system stops the request quietly. No callback tells the listener, so hideLoading never runs, the type stays where it was (1 or the default 3), and the progress dialog covers the screen for good. The fused request is periodic, with setInterval(10000) and setFastestInterval(5000), and has no expiry at all. onLocationAvailability only fires setType(4) when the provider says location is unavailable. A device that reports location as available but never produces a fix, such as one indoors on high accuracy, never reaches onLocationResult, so the same endless spinner appears.

Take a concrete case. On a device without Play services, with location enabled and a provider returned by getBestProvider, no fix comes within the window. Today, at 15000 ms the request lapses, the loading dialog stays, and the buttons of the type 3 screen sit under it. With the fix, at 15000 ms a pending timeout runs. It hides the loading dialog, removes the listener, sets locationListener to null, and calls setType(4), so the "timeout" screen appears with its got-it button that calls finish. In the second case, with Play services, settings satisfied and no result, the present code waits indefinitely. The new code fires the same timeout 15000 ms after the request is registered, removes locationCallback from fusedLocationClient, and shows type 4.

I want one time limit that both paths share, so the user sees the same behaviour whichever provider is used. I introduce a LOCATION_TIMEOUT_MILLIS constant of 15000L. The platform request already uses exactly that duration, so I build it from the constant as well. Its comment stays true and now says that the same limit leads to the timeout screen. That keeps the two numbers from drifting apart. A fix cannot arrive from the platform after its own duration has expired, so the timeout and the expiry line up.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that points at a new onLocationTimeout method. The code suggests other options. I could put an expiration on the fused LocationRequest, but that would end updates just as silently as the platform duration does, which is the very problem. I could lean on onLocationAvailability, but it reports whether location can be had, not whether a fix came. An RxJava timer would also fit, since disposables is there, but the location callbacks are not Rx streams, and a Handler matches how the rest of this code posts work to a looper. The fused updates are requested on Looper.myLooper() from a Task success listener, which probably runs on the main thread, and the platform updates go to the main looper explicitly. So the timeout runs on the same thread as the callbacks it races with, and once a removal has happened no callback is left to run after it.

Three small helpers hold the timing logic. startLocationTimeout removes any pending post before it posts again, so only one timeout is ever pending. That matters because onActivityResult with RESULT_OK calls checkLocationSettings again, which can call onLocationSettingsSatisfied a second time. Without the removal, the first timeout would fire early against the second request. cancelLocationTimeout just removes the post. onLocationTimeout hides the loading dialog and removes whichever request is still registered. The removal uses the same guards onDestroyView already uses: a non-null fusedLocationClient and locationCallback, and a non-null locationListener. Then it calls setType(4).

Every way a request can settle now has to cancel the timeout first. Otherwise a timeout could fire after the screen has already moved on. onLocationAvailability cancels it inside its unavailable branch, before hideLoading. onLocationResult cancels it at the top, whether the location turns out null (setType(4)) or gets stored. onLocationUpdateFailure cancels it before it switches to type 4. The platform onLocationChanged cancels it before storing the fix. I update the comment on the availability branch to say the time limit is dropped there too.

The timeout is started only after each path has registered its request. In onLocationSettingsSatisfied that is right after requestLocationUpdates. A synchronous failure is unlikely, and registration failures are reported through the Task listener, which runs later on the main thread and cancels the timeout anyway. In startLocationUpdates it goes right after showLoading, next to the comment that already says loading starts only after registration. I extend that comment to cover the timeout. The early exits of startLocationUpdates, where location is disabled or there is no provider, show a message through messenger and never start a timeout. That is correct because no loading dialog is shown there either.

Teardown has to cancel the timeout too. onDestroyView already removes the fused callback and the platform listener. If the Runnable stayed posted after the view was gone, onLocationTimeout would call setType, then updateView, which touches binding for a destroyed view, and requireContext, which may throw once the fragment is detached. So onDestroyView cancels the timeout before anything else, and its comment now says pending timeouts go with the view as well. The class header comment, which lists what leads to type 4 and what onDestroyView cleans up, gets the same two additions.

An edge case: a fix that arrives in the same main-thread turn just before the timeout would have run. onLocationChanged or onLocationResult cancels the post first, so the screen finishes with RESULT_OK and never flashes type 4. The reverse order is also safe. Once onLocationTimeout has removed the request, no further result is delivered for it, so finish will not be called under the timeout screen. For the fused path I rely on removeLocationUpdates taking effect for callbacks not yet dispatched on the looper. That is probably how the client behaves, but it still has to be checked on a device.

Another edge case: calling hideLoading when no dialog is showing. That can only happen if the timeout somehow outlived the loading state. With the cancellations above it should not. dismissPWProgressDialog probably tolerates a missing dialog in any case, since the existing callbacks call it without checks.

Nothing that callers use changes. newInstance keeps its signature and still stores the type in the arguments, so FullScreenDialogActivity builds the fragment as before. The injected fields keep their names and types, so the members injector and the app component are unaffected. The stored preference key and the "latitude,longitude" format stay exactly as they are. The only visible difference is that a missing fix now ends on the type 4 screen instead of a loading dialog that never closes.

A test should pin down both outcomes. The first, under Robolectric, uses a shadowed LocationManager with location enabled and no fix. Advancing the main looper by 15000 ms should hide loading, show the timeout title and button, and leave no listener registered. The second delivers a fix at, say, 5000 ms, then advances past 15000 ms. The activity should have finished with RESULT_OK and the type should never have become 4. A third case destroys the view before the limit and then advances the clock. Nothing should run afterwards.

@@ -5,8 +5,9 @@
  * Play services are present, the fused provider's settings are checked, a resolution dialog may be
  * shown, and updates are requested with locationCallback; without them, startLocationUpdates uses
  * the platform LocationManager. Either path saves the fix as "latitude,longitude" in preferences,
- * sets RESULT_OK on the activity and calls finish(). Failures or an unavailable location switch
- * the screen to type 4, and onDestroyView removes whichever listener is still registered.
+ * sets RESULT_OK on the activity and calls finish(). Failures, an unavailable location or no fix
+ * within the time limit switch the screen to type 4, and onDestroyView removes whichever listener
+ * is still registered and drops a pending time limit.
  */
 package app.location;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -71,6 +73,12 @@
       Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION};
 
+  /**
+   * How long either location path waits for a first fix before it gives up and shows the timeout
+   * screen.
+   */
+  private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
 
   /**
    * fusedLocationClient, settingsClient and messenger are not assigned in this class. They must be
@@ -102,6 +110,14 @@
    */
   private LocationCallback locationCallback;
   private LocationListenerCompat locationListener;
+
+  /**
+   * Holds locationTimeout on the main looper while a location request waits for its first fix.
+   * The callbacks cancel it once they settle, and onDestroyView cancels it with the view.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable locationTimeout = this::onLocationTimeout;
 
   /**
    * Stores type in the arguments so onCreate can read it back, including after the fragment is
@@ -179,7 +195,9 @@
   @Override
   public void onDestroyView() {
 
-    // Any location request still pending is removed together with the view.
+    // Any location request or time limit still pending is removed together with the view.
+    cancelLocationTimeout();
+
     if (fusedLocationClient != null && locationCallback != null) {
       fusedLocationClient.removeLocationUpdates(locationCallback);
     }
@@ -225,9 +243,12 @@
       @Override
       public void onLocationAvailability(LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
-        // When the provider reports that location is unavailable, loading stops, updates are
-        // removed and the timeout screen is shown instead of waiting longer.
+        // When the provider reports that location is unavailable, the time limit is dropped,
+        // loading stops, updates are removed and the timeout screen is shown instead of waiting
+        // longer.
         if (!locationAvailability.isLocationAvailable()) {
+          cancelLocationTimeout();
+
           hideLoading();
 
           fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -237,6 +258,8 @@
 
       @Override
       public void onLocationResult(LocationResult locationResult) {
+
+        cancelLocationTimeout();
 
         hideLoading();
 
@@ -428,10 +451,13 @@
     showLoading();
 
     // Updates are delivered on the calling thread's looper. If registration fails,
-    // onLocationUpdateFailure switches to the timeout screen.
+    // onLocationUpdateFailure switches to the timeout screen, and if no fix arrives within
+    // LOCATION_TIMEOUT_MILLIS, onLocationTimeout does the same.
     fusedLocationClient.requestLocationUpdates(
         locationRequest, locationCallback, Looper.myLooper()
     ).addOnFailureListener(this::onLocationUpdateFailure);
+
+    startLocationTimeout();
   }
 
   private void handleLocationSettingsFailure(Exception exception) {
@@ -474,6 +500,8 @@
 
   private void onLocationUpdateFailure(Exception exception) {
 
+    cancelLocationTimeout();
+
     hideLoading();
 
     Logger.d("failure");
@@ -487,6 +515,41 @@
 
   private void hideLoading() {
     dismissPWProgressDialog();
+  }
+
+  /**
+   * Starts the wait for a first fix. A time limit left from an earlier request is dropped first,
+   * so only one is ever pending.
+   */
+  private void startLocationTimeout() {
+    timeoutHandler.removeCallbacks(locationTimeout);
+    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+  }
+
+  private void cancelLocationTimeout() {
+    timeoutHandler.removeCallbacks(locationTimeout);
+  }
+
+  /**
+   * Runs when no fix has arrived within LOCATION_TIMEOUT_MILLIS. Whichever request is still
+   * registered is removed, so a late fix cannot close the screen after the timeout screen shows.
+   */
+  private void onLocationTimeout() {
+
+    hideLoading();
+
+    if (fusedLocationClient != null && locationCallback != null) {
+      fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    if (locationListener != null) {
+      LocationManager locationManager =
+          (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+      LocationManagerCompat.removeUpdates(locationManager, locationListener);
+      locationListener = null;
+    }
+
+    setType(4);
   }
 
   private Disposable checkAndRequestPermissions() {
@@ -513,11 +576,12 @@
 
     if (LocationManagerCompat.isLocationEnabled(locationManager)) {
 
-      // Requests fixes every 1000 ms for at most 15000 ms and at most three updates. The listener
-      // removes itself after the first fix.
+      // Requests fixes every 1000 ms for at most LOCATION_TIMEOUT_MILLIS (15000 ms), the same
+      // time limit after which the timeout screen is shown, and at most three updates. The
+      // listener removes itself after the first fix.
       LocationRequestCompat locationRequest = (
           new LocationRequestCompat.Builder(1000L)
-          .setDurationMillis(15000L)
+          .setDurationMillis(LOCATION_TIMEOUT_MILLIS)
           .setMaxUpdates(3)
           .build()
       );
@@ -536,6 +600,7 @@
 
           @Override
           public void onLocationChanged(Location location) {
+            cancelLocationTimeout();
             hideLoading();
             PreferenceUtils.put(
                 context, "app", "last_location",
@@ -551,11 +616,13 @@
 
         });
 
-        // Updates arrive on the main looper. The loading dialog is shown only after the request
-        // has been registered.
+        // Updates arrive on the main looper. The loading dialog is shown and the time limit is
+        // started only after the request has been registered.
         LocationManagerCompat.requestLocationUpdates(locationManager, provider, locationRequest, locationListener, Looper.getMainLooper());
 
         showLoading();
+
+        startLocationTimeout();
 
       } else {
         messenger.setTextAndShow("Device does not provide necessary location capabilities for secured functionality");
